WeChat login on the login screen can only be tried once. If fetching the profile or the backend login fails, or the user comes back from binding a phone, the next authorization just shows a loading view that never goes away. Every WeChat login should end cleanly and allow another try. When authorization already succeeded and a later step failed, the next tap should continue from that step once, without opening WeChat again. Failures should tell the user what to do next, taps during a running login should do nothing, and reopening the screen must not pile up listeners for the code.

The WeChat flow is guarded by one boolean, loginClick. The receiver starts a token request only while it is true and sets it to false straight afterwards. The only code that sets it back to true is in accessToken, for a null bean or a null access_token. No later step touches it, so once a token has arrived the flag stays false for as long as this screen lives.

That matters because the receiver calls showLoadingView for every matching broadcast, before it looks at the flag. Suppose the first code is "c1", the token comes back as "T1", and the profile request gives null. userInfoSuccess hides the loading view and returns with loginClick still false. The user taps again, authorizes again, and code "c2" arrives: the loading view comes up, the flag check fails, no request starts, and nothing in this flow is left to hide the view.

Two other endings lead to the same trap. An unsuccessful IsBindMobile only hides the loading view. A successful one without a bound phone opens BindphoneActivity and keeps this screen, so a user who presses back and tries WeChat again also meets the endless loading view. A null IsBindMobile is worse, because mobile.isBind() is called on it without a check, although the two earlier steps both treat null as failure.

The order inside the receiver is a further weakness. getLoginToken runs first and loginClick becomes false after it. If the LiveData already holds a value and the screen is started, observe can deliver it immediately, so accessToken sets the flag to true and the receiver then overwrites it with false. Whatever marks a login as running therefore has to be set before the request goes out.

The smallest repair would be to put loginClick = true into each failing branch. I don't want that, for two reasons. It keeps the design in which every new branch has to remember the flag. It also sends the user back through WeChat after a failed profile request, even though a usable token is sitting in access_token. The three loose string fields and the boolean really describe one thing, a single login in progress, so I make that an object.

WechatAttempt holds the token values, the profile once it is known, and whether it has been continued before. The activity keeps two references: runningAttempt, which replaces the boolean, and failedAttempt, which is the one the next tap may pick up. A code starts a login only when runningAttempt is null. The loading view raised by an extra broadcast now always belongs to a login that will end and hide it, provided the view model delivers a result for each request, which it probably does since null is already its failure value.

All failures go through wechatFailed. It hides the loading view, clears runningAttempt, and keeps the attempt if it has a token and has not been continued yet. With the same example, "c1" gives "T1", the profile is null, and the attempt is kept. The next tap goes to resumeWechat and nextWechatStep asks for the profile again with "T1", without sending an authorization request. If the profile had arrived and the backend login had failed, the same method would go straight to wechatLogin with the stored nickname and headimgurl.

Continuing is limited to one time per authorization. A token can expire or be refused, and an unlimited retry would leave the user tapping against a dead token with no way back to WeChat. So if the continued attempt fails as well, it is dropped and the following tap sends a fresh SendAuth request. The cost is at most one wasted tap, which I find acceptable compared with guessing from an error why a step failed.

The token step changes slightly. Today a bean with a null access_token still triggers getUserLogin with that null, while the flag is released at the same time, so a new login can overlap the old one. I treat a null token like a null bean: the login ends there and the profile request is not made. Nothing useful can come from that call, and canResume rightly says no because there is nothing to continue with.

Tapping WeChat login while one is running currently sends another authorization request, whose code the receiver then ignores. I return early in that case, after the check for the installed client, so that check and its toast keep their place. The existing comment on the boolean says it is there against repeated taps, so this serves the same intention one step earlier. The comment at the top of wechat has to describe the new choices too.

Registration needs attention as well. onResume calls registerReceiver every time, and its comment says onDestroy unregisters only the instance held in mMessageReceiver. Opening another screen and returning gives two resumes and two receivers, one of which outlives the activity. If the user leaves without using WeChat, that leftover receiver still has loginClick true and would call getLoginToken with a code meant for a later login screen. Such a code can probably be redeemed only once. Duplicates on a live screen are also dangerous now, because a login that fails at once would let the second receiver start over with the same code.

I solve that by registering only when mMessageReceiver is null. Moving to a register and unregister pair around resume and pause looks tidier, but the code comes back while the user is returning from WeChat, when this screen may still be paused, and it would be lost. Keeping the first registration until onDestroy preserves the present reach. The receiver's catch block also needs a new duty: runningAttempt is now set before the request, so an exception has to end the attempt or it would block every later one.

Both failure outcomes get a toast, because the next tap behaves differently in each and the user cannot tell otherwise. One says that tapping again continues, the other that authorization is needed again. The view model may already show a message of its own for some failures, so I still have to check that the two don't read badly together. The successful endings are untouched: a bound phone still posts event 3 and finishes, and an unbound one still opens BindphoneActivity, now with runningAttempt cleared. Callers open this screen through start with a context, which this leaves alone, and password login does not use any of the state involved.

A test should pin down the sequences more than the single steps. A null profile followed by a tap must request the profile again with the same token and send no authorization; a second failure followed by a tap must send one. An unsuccessful backend answer followed by a tap must call wechatLogin again without repeating the profile request. Returning from the binding screen and delivering a new code must start a new token request. Resuming twice and broadcasting one code, with the token request failing immediately, must lead to exactly one request and a hidden loading view.

@@ -4,8 +4,9 @@
  * username, saves a UserEntry, pushes the nickname and opens the main screen. WeChat login sends a
  * SendAuth request; the returned code arrives as a local broadcast with the WeChatCode extra.
  * MessageReceiver then drives getLoginToken, accessToken, userInfoSuccess and wechatLogin, ending
- * in loadSuccess(IsBindMobile). The access_token, openid and unionid fields carry state between
- * these steps, and loginClick stops repeated codes from starting a second chain.
+ * in the IsBindMobile overload of loadSuccess. A WechatAttempt carries state between these steps.
+ * While one is running, further codes are ignored; one that fails after its token arrived is
+ * continued once by the next tap on WeChat login.
  */
 package com.pelmedor.kzu.selfcode.login;
 
@@ -47,14 +48,26 @@
 public class SelfLoginActivity extends SelfBaseActivity<LoginViewModel, ActivityLoginBinding> {
 
     /**
-     * Set in accessToken and read in userInfoSuccess for the backend WeChat login call.
-     */
-    private String access_token;
-    private String openid;
-    private String unionid;
-
-    //这里设置Boolean是为了避免用户多次点击微信登录的时候，弹出多次
-    private boolean loginClick = true;
+     * One WeChat login, from the authorization code to the backend answer. It keeps what each step
+     * returned, so a login that fails late can continue where it stopped.
+     */
+    private static class WechatAttempt {
+        private String access_token;
+        private String openid;
+        private String unionid;
+        private WXDataBean profile;
+        //每次授权只继续一次，避免凭证失效后一直失败
+        private boolean resumed;
+
+        private boolean canResume() {
+            return access_token != null && !resumed;
+        }
+    }
+
+    //正在进行的微信登录，为空时才允许开始新的登录，避免用户多次点击时重复登录
+    private WechatAttempt runningAttempt;
+    //拿到access_token之后失败的微信登录，下次点击微信登录时继续
+    private WechatAttempt failedAttempt;
 
     private MessageReceiver mMessageReceiver;
     /**
@@ -85,9 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A receiver is registered on each resume; onDestroy unregisters the instance held in
-        // mMessageReceiver.
-        registerReceiver();
+        // Only the first resume registers the receiver. It then stays until onDestroy, so a code
+        // that arrives while this screen is paused is not missed.
+        if (mMessageReceiver == null) {
+            registerReceiver();
+        }
     }
 
     /**
@@ -98,17 +113,22 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                    // The loading view appears for every matching broadcast, but only the first
-                    // code while loginClick is true starts the token request.
+                    // The loading view appears for every matching broadcast, but a code starts a
+                    // token request only when no other attempt is running.
                     showLoadingView();
-                    if (loginClick) {
+                    if (runningAttempt == null) {
                         String code = intent.getStringExtra("WeChatCode");
-                        getLoginToken(code);
-                        loginClick = false;
+                        // Set before the request, because its result may be delivered at once.
+                        runningAttempt = new WechatAttempt();
+                        failedAttempt = null;
+                        getLoginToken(runningAttempt, code);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (runningAttempt != null) {
+                    wechatFailed(runningAttempt);
+                }
             }
         }
     }
@@ -117,11 +137,17 @@
      * 微信登录启动
      */
     public void wechat(View view) {
-        // Returns early with a toast when the WeChat client is missing; otherwise sends the
-        // authorization request through the shared API in AppContext.
+        // Returns early with a toast when the WeChat client is missing. A failed attempt that still
+        // has its token is continued; otherwise the authorization request is sent through the
+        // shared API in AppContext.
         if (!AppContext.api.isWXAppInstalled()) {
             ToastUtils.showToast("未安装微信客户端，请先下载");
             return;
+        } else if (runningAttempt != null) {
+            //上一次微信登录还在进行中，不再重复发起
+            return;
+        } else if (failedAttempt != null) {
+            resumeWechat();
         } else {
             SendAuth.Req req = new SendAuth.Req();
             //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
@@ -131,6 +157,18 @@
             //发送请求
             AppContext.api.sendReq(req);
         }
+    }
+
+    /**
+     * Continues the failed attempt with the token it already holds, without asking WeChat for a new
+     * authorization.
+     */
+    private void resumeWechat() {
+        runningAttempt = failedAttempt;
+        failedAttempt = null;
+        runningAttempt.resumed = true;
+        showLoadingView();
+        nextWechatStep(runningAttempt);
     }
 
     public void goBack(View view) {
@@ -259,21 +297,23 @@
     /**
      * This overload is chosen by the IsBindMobile observer. Success with a bound phone posts event
      * 3 on RxBus and finishes; success without one opens BindphoneActivity and keeps this screen.
-     * Failure only hides the loading view.
-     */
-    private void loadSuccess(IsBindMobile mobile) {
+     * A missing or unsuccessful answer ends the attempt in wechatFailed.
+     */
+    private void loadSuccess(WechatAttempt attempt, IsBindMobile mobile) {
+        if (mobile == null || !mobile.isSuccess()) {
+            wechatFailed(attempt);
+            return;
+        }
         dismissLoading();
-        boolean login = mobile.isBind();
-        boolean isSuccess = mobile.isSuccess();
-        if (isSuccess) {
-            if (login) {
-                RxBus.getDefault().post(3, true);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, BindphoneActivity.class);
-                startActivity(intent);
-            }
+        //本次登录已结束，从绑定手机页返回后可以重新发起微信登录
+        runningAttempt = null;
+        if (mobile.isBind()) {
+            RxBus.getDefault().post(3, true);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, BindphoneActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -289,42 +329,64 @@
     /**
      * 获取微信的openID和access_token
      */
-    private void getLoginToken(String code) {
-        viewModel.getLoginToken(code).observe(this, bean -> accessToken(bean));
-    }
-
-    /**
-     * A null bean means the token request failed, so loginClick is reset to let a new WeChat
-     * attempt run.
-     */
-    private void accessToken(WxAccessTokenBean wxAccessTokenBean) {
-        if (wxAccessTokenBean == null) {
+    private void getLoginToken(WechatAttempt attempt, String code) {
+        viewModel.getLoginToken(code).observe(this, bean -> accessToken(attempt, bean));
+    }
+
+    /**
+     * Without a token there is nothing to continue with, so the attempt ends here and the next tap
+     * asks WeChat again. Otherwise the token is kept on the attempt for the later steps.
+     */
+    private void accessToken(WechatAttempt attempt, WxAccessTokenBean wxAccessTokenBean) {
+        if (wxAccessTokenBean == null || wxAccessTokenBean.getAccess_token() == null) {
             //获取失败，允许重新发起微信登录
-            loginClick = true;
-            dismissLoading();
-            return;
-        }
-        access_token = wxAccessTokenBean.getAccess_token();
-        openid = wxAccessTokenBean.getOpenid();
-        unionid = wxAccessTokenBean.getUnionid();
-        // The profile step starts even when access_token is null; in that case loginClick is also
-        // reset afterwards.
-        viewModel.getUserLogin(access_token, openid).observe(this, bean -> userInfoSuccess(bean));
-        if (access_token == null) {
-            loginClick = true;
-        }
-    }
-
-    private void userInfoSuccess(WXDataBean bean) {
-        if (bean == null) {
-            dismissLoading();
-            return;
-        }
-        String nickname = bean.getNickname();
-        String headimgurl = bean.getHeadimgurl();
+            wechatFailed(attempt);
+            return;
+        }
+        attempt.access_token = wxAccessTokenBean.getAccess_token();
+        attempt.openid = wxAccessTokenBean.getOpenid();
+        attempt.unionid = wxAccessTokenBean.getUnionid();
+        nextWechatStep(attempt);
+    }
+
+    /**
+     * Requests the profile while the attempt has none, and the backend login once it has. A fresh
+     * token and a continued attempt both come through here.
+     */
+    private void nextWechatStep(WechatAttempt attempt) {
+        if (attempt.profile == null) {
+            viewModel.getUserLogin(attempt.access_token, attempt.openid).observe(this, bean -> userInfoSuccess(attempt, bean));
+            return;
+        }
+        String nickname = attempt.profile.getNickname();
+        String headimgurl = attempt.profile.getHeadimgurl();
         // unionid comes from the token step and nickname and headimgurl from the profile, all
         // forwarded to the backend login.
-        viewModel.wechatLogin(unionid, openid, access_token, nickname, headimgurl).observe(this, mobile -> loadSuccess(mobile));
+        viewModel.wechatLogin(attempt.unionid, attempt.openid, attempt.access_token, nickname, headimgurl).observe(this, mobile -> loadSuccess(attempt, mobile));
+    }
+
+    private void userInfoSuccess(WechatAttempt attempt, WXDataBean bean) {
+        if (bean == null) {
+            wechatFailed(attempt);
+            return;
+        }
+        attempt.profile = bean;
+        nextWechatStep(attempt);
+    }
+
+    /**
+     * Every failed WeChat login ends here, whichever step it reached. An attempt that has a token
+     * and was not continued before is kept for the next tap.
+     */
+    private void wechatFailed(WechatAttempt attempt) {
+        dismissLoading();
+        runningAttempt = null;
+        if (attempt.canResume()) {
+            failedAttempt = attempt;
+            ToastUtils.showToast("微信登录未完成，再次点击微信登录可继续");
+        } else {
+            ToastUtils.showToast("微信登录失败，请重新授权");
+        }
     }
 
     @Override
